Pressing OK on the background-run alert never closes it. The preference is saved and the agree callback runs, but the sheet stays on screen. A second tap reports agreement again, which can save a widget twice. With no listener, OK does nothing at all. OK should close the alert once, then report agreement, and what is stored should stay as it is today.

When the saved flag is false, `show` builds the custom view and creates a `BLBottomSimpleAlert` through its Builder. It calls `showDialog` on the result and then drops the reference. The OK click handler only writes the checkbox state to preferences and calls `onAgreeListener.ok()`. Nothing in the handler can reach the alert, so nothing closes it. The sheet stays up after the user has agreed.

Callers pass lambdas that do real work: `saveWidgetData(endpointInfo, funs)`, `doSaveData()`, `createWidget(endpointInfo)` and `save()`. `OnSingleClickListener` probably only debounces very fast repeat taps. A slower second tap on the still-visible OK runs the save again. With a null listener the handler skips everything, so OK is a dead button.

The fix is to keep the created alert in a local and dismiss it from the OK handler. `showDialog` takes a `FragmentManager`, so the alert is probably a `DialogFragment`, and its `dismiss()` is the matching way to close it. That still has to be checked against the widget library. I keep the Builder chain as it is and only split `create()` from `showDialog(...)`, so the title and custom view are unchanged. I could instead have each caller close the sheet, but callers never get the alert, and closing it is this class's job.

Order matters inside the handler. I save the preference first, then dismiss, then call `ok()`. Some callbacks probably finish or leave the activity. Dismissing before that avoids closing a fragment after its host has started going away.

The null-listener case keeps its current storage rule: the checkbox state is saved only when a listener is given. The comment already says this, and I extend it to say the alert now closes in both cases. The branch that skips the alert when the flag is true does not change. The layout-tip toggle and the texts also stay as they are.

Two examples show the difference. First, the user checks the box and taps OK. Today the preference becomes true and `ok()` runs, but the sheet stays, and a second tap runs `ok()` again. Afterwards the preference becomes true, the sheet closes, and `ok()` runs exactly once. Second, a null listener with the box unchecked. Today tapping OK does nothing visible and stores nothing. Afterwards the sheet closes and still nothing is stored.

A test should check that after one OK tap the alert is gone, the listener has been called once, and the stored flag equals the checkbox state. It should also check that a null listener closes the alert without writing the preference.

@@ -42,7 +42,9 @@
             content.setText(BLMultiResourceFactory.text(R.string.bl_unify_family_app_widget_run_background_tip));
             ok.setText(BLMultiResourceFactory.text(R.string.bl_ok));
 
-            new BLBottomSimpleAlert.Builder().setTitle(BLMultiResourceFactory.text(R.string.bl_unify_family_home_widget_click_agree_to_run_in_the_background)).setCustomView(view).create().showDialog(activity.getSupportFragmentManager());
+            // Keep the alert so the OK button can close it once the user has answered.
+            BLBottomSimpleAlert alert = new BLBottomSimpleAlert.Builder().setTitle(BLMultiResourceFactory.text(R.string.bl_unify_family_home_widget_click_agree_to_run_in_the_background)).setCustomView(view).create();
+            alert.showDialog(activity.getSupportFragmentManager());
 
             // Tapping anywhere on the tip row toggles the checkbox, not only the box itself.
             view.findViewById(R.id.layout_tip).setOnClickListener(new OnSingleClickListener() {
@@ -56,9 +58,15 @@
                 @Override
                 public void doOnClick(View v) {
                     // The checkbox state is saved only when a listener was given; with a null
-                    // listener, OK stores nothing.
+                    // listener, OK stores nothing. The alert is closed in either case, before the
+                    // listener runs, so a second tap cannot report agreement again.
                     if (onAgreeListener != null) {
                         BLPreferencesUtils.putBoolean(activity, KEY_APP_BACKGROUND_RUN_TIP, checkBox.isChecked());
+                    }
+
+                    alert.dismiss();
+
+                    if (onAgreeListener != null) {
                         onAgreeListener.ok();
                     }
                 }
